When one item in a later section of the response is bad (say, an event with a non-numeric promoid), parse reports the response as invalid but still leaves whatever it had built in the getters: announcements filled, events half-filled, promotions null. That mixed state is easy to misuse. A failed parse should leave all three getters returning null.

The three sections should also stop repeating the promoid and images handling three times, so the sections cannot drift apart. Successful parses, the null rules for absent keys and the comma-prefixed image strings must not change.

Today parse copies institutionId and userid into fields and sets the three lists to null. It then reads data, and if data.result is a JSONObject it calls parseAnnouncement, parseEvent and parsePromotion in that order. Each helper writes straight into its field. It assigns a fresh ArrayList as soon as it sees its key and adds items one at a time. Any JSONException or NumberFormatException leaves through parse's catch blocks, which set valid to false.

Since the fields are written as the parse goes, a failure partway through leaves them in whatever state they reached. The comment in parse describes this exactly: a failure in parseEvent leaves announcements filled, events partly built and promotions null, with valid false. Take a result holding one well-formed annon item and an event array whose first item has promoid "x". The announcements getter returns a list of one. The events getter returns an empty list, because events was assigned before Long.parseLong("x") threw and nothing was added. The promotions getter returns null, and isValid is false. That partial state is never meant to be consumed, but nothing stops a caller from reading it.

The three callers I know of all check isValid before reading the lists. So the partial state does not hurt them today, and clearing it costs them nothing. Two callers pass getEvents straight to insertMany inside their isValid branch. Two do the same with getPromotions. Whatever I change must keep those lists identical whenever valid ends up true.

The cause is structural. The helpers have no result of their own; their only output is a side effect on shared fields. That is also why parse has to write institutionId and userid into fields before calling them, which the header comment calls out. The ids are not state of the parser. They are arguments to one parse call, kept on the object only because the helpers have no other way to see them.

So I change the helpers to take the ids as parameters and return their list. Each returns null when its key is absent or JSON null, and the finished list otherwise. parse holds the three results in locals and copies them into the fields only after the third helper has returned. If any helper throws, control jumps to the catch before the copy. The fields then still hold the nulls set at the top of parse, so every getter returns null after a failed parse.

The parameters keep the names institutionId and userid. The existing setInstitutionid(institutionId) and setUserid(userid) lines inside each loop therefore read the parameters without being touched, and the two fields and their Javadoc go away.

I considered a smaller alternative: keep the helpers as they are and null all three fields inside each catch block. That mends the symptom but keeps the helpers talking through shared fields. It also leaves a window where a half-built list sits in a field. Returning values removes the reason for the fields altogether. The publishing then sits right below the three calls, where the all-or-nothing rule is plain to see.

Making the sections skip bad items instead of failing would be a different contract. A response with one bad event would then be stored as valid with fewer rows, and that is not what the task wants.

The publishing goes inside the if block that checks whether result is a JSONObject, right after the three calls. When result is not an object, the block is skipped, the fields stay at the null they were reset to, and valid still becomes true. That matches the comment above the if, which I leave as it is. The reset at the top of parse stays. A repeat call must still not return lists from an earlier response, and the reset is now also what makes a failed parse leave nulls. Its comment gains that second reason.

The second half of the task is the repetition. All three loops parse promoid with Long.parseLong(getString("promoid")), and all three build the image string with the same eight-line loop. The explanatory comments for both sit only in the announcement helper. I move each into a small private method next to the helpers. One reads promoid and parses it to long. The other reads the images array and joins it with a leading comma per entry. The two comments move with them. Each section then calls the same code, so a change to how ids or images are read happens once.

I do not try to merge the three helpers into one. Announcement, Event and Promotion are separate model classes with differently named id setters: setAnnouncementId, setEventId and setPromotionId. Event also has setAttend, and Promotion has setTake. I have no shared supertype to program against without knowing more of the model classes.

Key order within an item is unchanged. The id is still read first after the two stamps, the string fields follow in the same order, and images are still read last, inside the call that sets them. The first missing key is therefore still the one that throws. The exception types do not change either: getString and getJSONArray still throw JSONException, and parseLong still throws NumberFormatException, both caught in parse as before. The joined image string is built the same way, so ["a.jpg","b.jpg"] still gives ",a.jpg,b.jpg" and an empty array gives the empty string.

Consider a successful response whose result has an annon array of two items, an event key set to JSON null, and a promo array of one. Today that gives two announcements, events null, one promotion and valid true. After the change it gives exactly the same: parseEvent returns null for the null key, and that null is published alongside the two filled lists. The announcement-then-bad-event response from earlier changes. It now yields null from all three getters with valid false, instead of one announcement, an empty event list and null.

The getters keep their names and return types, and parse keeps its signature, so every caller compiles as before. The only difference callers can observe is the content of the getters after a parse that set valid to false. No caller reads them then. The header comment needs rewriting, since it describes the ids being stored in fields. It also gains the new rule that a failed parse leaves every list null. The announcement helper's Javadoc gains a line saying it returns null when annon is absent or JSON null.

A test should feed a result whose announcements parse and whose first event has a non-numeric promoid, and assert that isValid is false and all three getters return null. A second case puts the bad item in promo, the last section, to show that lists already built are still not exposed. A successful case should check the two stamped ids, the parsed promoid and the comma-prefixed image string for each section. A result that is a JSON array rather than an object should still give valid true with all lists null. Calling parse twice on one instance, first with a good response and then with a bad one, should end with nulls rather than the first response's lists.

@@ -1,10 +1,11 @@
 /*
  * Reads announcements, events and promotions from data.result of a JSON response into three lists,
- * stamping each item with the institution id and user id given to parse. parse stores those ids in
- * fields first, because the three private helpers read them there. It then resets all lists to
- * null and runs the helpers in a fixed order. A list stays null when its key is absent or JSON
- * null, or when result is not an object, so callers must null-check the getters even when isValid
- * is true. The helpers share one field layout and store image lists as comma-prefixed strings.
+ * stamping each item with the institution id and user id given to parse. parse resets all lists to
+ * null, passes the ids to three private helpers that each return a finished list, and publishes the
+ * lists only after all three have returned, so a failed parse leaves every list null. A list also
+ * stays null when its key is absent or JSON null, or when result is not an object, so callers must
+ * null-check the getters even when isValid is true. The helpers share one field layout, read promoid
+ * and images through common methods and store image lists as comma-prefixed strings.
  */
 package com.jalmelia.parser;
 
@@ -25,12 +26,6 @@
 	private ArrayList<Promotion> promotions;
 	
 	private boolean valid = false;
-	
-	/**
-	 * Set by parse before the helpers run; every item they create copies this and userid.
-	 */
-	private long institutionId;
-	private String userid;
 
 	public boolean isValid() {
 		return valid;
@@ -50,9 +45,8 @@
 
 	public void parse(String data, long institutionId, String userid) {
 		
-		this.institutionId = institutionId;
-		this.userid = userid;
-		// Cleared so a repeat call never returns lists left over from an earlier response.
+		// Cleared so a repeat call never returns lists left over from an earlier response, and so
+		// the lists stay null unless every section parses.
 		this.announcements = null;
 		this.events = null;
 		this.promotions = null;
@@ -65,11 +59,15 @@
 			// and the lists stay null.
 			if (jsoResult.get("result") instanceof JSONObject) {
 				jsoResult = jsoResult.getJSONObject("result");
-				// A helper throws on its first bad item; a failure in parseEvent, say, leaves
-				// announcements filled, events partly built and promotions null, with valid false.
-				this.parseAnnouncement(jsoResult);
-				this.parseEvent(jsoResult);
-				this.parsePromotion(jsoResult);
+				// A helper throws on its first bad item. The lists are only published once all three
+				// have returned, so a failure anywhere leaves every list null with valid false.
+				ArrayList<Announcement> parsedAnnouncements = this.parseAnnouncement(jsoResult, institutionId, userid);
+				ArrayList<Event> parsedEvents = this.parseEvent(jsoResult, institutionId, userid);
+				ArrayList<Promotion> parsedPromotions = this.parsePromotion(jsoResult, institutionId, userid);
+				
+				this.announcements = parsedAnnouncements;
+				this.events = parsedEvents;
+				this.promotions = parsedPromotions;
 			}
 
 			valid = true;
@@ -85,13 +83,16 @@
 
 	/**
 	 * Each annon item must carry every promo* key plus venue, web, islike, isread and images, or
-	 * the whole parse fails.
-	 */
-	private void parseAnnouncement(JSONObject jsoResult) throws JSONException {
+	 * the whole parse fails. Returns null when annon is absent or JSON null.
+	 */
+	private ArrayList<Announcement> parseAnnouncement(JSONObject jsoResult, long institutionId, String userid)
+			throws JSONException {
+		ArrayList<Announcement> parsedAnnouncements = null;
+		
 		if (!jsoResult.isNull("annon")) {
 			JSONArray jsaAnnouncement = jsoResult.getJSONArray("annon");
 
-			announcements = new ArrayList<Announcement>();
+			parsedAnnouncements = new ArrayList<Announcement>();
 
 			for (int i = 0; i < jsaAnnouncement.length(); i++) {
 				JSONObject jsoAnnouncement = jsaAnnouncement.getJSONObject(i);
@@ -99,9 +100,7 @@
 				Announcement announcement = new Announcement();
 				announcement.setInstitutionid(institutionId);
 				announcement.setUserid(userid);
-				// promoid arrives as a string and is parsed to long; non-numeric text throws
-				// NumberFormatException out to parse.
-				announcement.setAnnouncementId(Long.parseLong(jsoAnnouncement.getString("promoid")));
+				announcement.setAnnouncementId(parsePromoId(jsoAnnouncement));
 				announcement.setQuote(jsoAnnouncement.getString("promoquote"));
 				announcement.setDescription(jsoAnnouncement.getString("promodesc"));
 				announcement.setStartDate(jsoAnnouncement.getString("promostart"));
@@ -114,31 +113,27 @@
 				announcement.setLike(jsoAnnouncement.getString("islike"));
 				announcement.setRead(jsoAnnouncement.getString("isread"));
 				
-				JSONArray jsaImages = jsoAnnouncement.getJSONArray("images");
-				// Each entry gets a leading comma: ["a.jpg","b.jpg"] gives ",a.jpg,b.jpg", and an
-				// empty array leaves the string empty.
-				String images = "";
-				
-				for (int j = 0; j < jsaImages.length(); j++) {
-					images += "," + jsaImages.getString(j);
-				}
-				
-				announcement.setImages(images);
-				
-				announcements.add(announcement);
-			}
-		}
+				announcement.setImages(joinImages(jsoAnnouncement));
+				
+				parsedAnnouncements.add(announcement);
+			}
+		}
+		
+		return parsedAnnouncements;
 	}
 
 	/**
 	 * Same layout as announcements but read from the event array, with an extra required attend
 	 * key.
 	 */
-	private void parseEvent(JSONObject jsoResult) throws JSONException {
+	private ArrayList<Event> parseEvent(JSONObject jsoResult, long institutionId, String userid)
+			throws JSONException {
+		ArrayList<Event> parsedEvents = null;
+		
 		if (!jsoResult.isNull("event")) {
 			JSONArray jsaEvent = jsoResult.getJSONArray("event");
 
-			events = new ArrayList<Event>();
+			parsedEvents = new ArrayList<Event>();
 
 			for (int i = 0; i < jsaEvent.length(); i++) {
 				JSONObject jsoEvent = jsaEvent.getJSONObject(i);
@@ -146,7 +141,7 @@
 				Event event = new Event();
 				event.setInstitutionid(institutionId);
 				event.setUserid(userid);
-				event.setEventId(Long.parseLong(jsoEvent.getString("promoid")));
+				event.setEventId(parsePromoId(jsoEvent));
 				event.setQuote(jsoEvent.getString("promoquote"));
 				event.setDescription(jsoEvent.getString("promodesc"));
 				event.setStartDate(jsoEvent.getString("promostart"));
@@ -160,28 +155,26 @@
 				event.setAttend(jsoEvent.getString("attend"));
 				event.setRead(jsoEvent.getString("isread"));
 				
-				JSONArray jsaImages = jsoEvent.getJSONArray("images");
-				String images = "";
-				
-				for (int j = 0; j < jsaImages.length(); j++) {
-					images += "," + jsaImages.getString(j);
-				}
-				
-				event.setImages(images);
-				
-				events.add(event);
-			}
-		}
+				event.setImages(joinImages(jsoEvent));
+				
+				parsedEvents.add(event);
+			}
+		}
+		
+		return parsedEvents;
 	}
 
 	/**
 	 * Same layout read from the promo array, with an extra required take key.
 	 */
-	private void parsePromotion(JSONObject jsoResult) throws JSONException {
+	private ArrayList<Promotion> parsePromotion(JSONObject jsoResult, long institutionId, String userid)
+			throws JSONException {
+		ArrayList<Promotion> parsedPromotions = null;
+		
 		if (!jsoResult.isNull("promo")) {
 			JSONArray jsaPromotion = jsoResult.getJSONArray("promo");
 
-			promotions = new ArrayList<Promotion>();
+			parsedPromotions = new ArrayList<Promotion>();
 
 			for (int i = 0; i < jsaPromotion.length(); i++) {
 				JSONObject jsoPromotion = jsaPromotion.getJSONObject(i);
@@ -189,7 +182,7 @@
 				Promotion promotion = new Promotion();
 				promotion.setUserid(userid);
 				promotion.setInstitutionid(institutionId);
-				promotion.setPromotionId(Long.parseLong(jsoPromotion.getString("promoid")));
+				promotion.setPromotionId(parsePromoId(jsoPromotion));
 				promotion.setQuote(jsoPromotion.getString("promoquote"));
 				promotion.setDescription(jsoPromotion.getString("promodesc"));
 				promotion.setStartDate(jsoPromotion.getString("promostart"));
@@ -203,18 +196,36 @@
 				promotion.setTake(jsoPromotion.getString("take"));
 				promotion.setRead(jsoPromotion.getString("isread"));
 				
-				JSONArray jsaImages = jsoPromotion.getJSONArray("images");
-				String images = "";
-				
-				for (int j = 0; j < jsaImages.length(); j++) {
-					images += "," + jsaImages.getString(j);
-				}
-				
-				promotion.setImages(images);
-				
-				promotions.add(promotion);
-			}
-		}
+				promotion.setImages(joinImages(jsoPromotion));
+				
+				parsedPromotions.add(promotion);
+			}
+		}
+		
+		return parsedPromotions;
+	}
+
+	/**
+	 * promoid arrives as a string and is parsed to long; non-numeric text throws
+	 * NumberFormatException out to parse.
+	 */
+	private long parsePromoId(JSONObject jsoItem) throws JSONException {
+		return Long.parseLong(jsoItem.getString("promoid"));
+	}
+
+	/**
+	 * Each entry gets a leading comma: ["a.jpg","b.jpg"] gives ",a.jpg,b.jpg", and an empty array
+	 * leaves the string empty.
+	 */
+	private String joinImages(JSONObject jsoItem) throws JSONException {
+		JSONArray jsaImages = jsoItem.getJSONArray("images");
+		String images = "";
+		
+		for (int j = 0; j < jsaImages.length(); j++) {
+			images += "," + jsaImages.getString(j);
+		}
+		
+		return images;
 	}
 	
 }
